The favorites screen always opens on the answers tab, and nothing selects it properly: the top bar is only wired to a fragment after the user swipes, and that first tab's page view is never counted. Screens that link here cannot open the posts tab directly. After the activity is recreated, for example on rotation, the top bar is bound to fragment instances that are not the ones on screen. The screen should accept an optional starting tab, keep the chosen tab across recreation, and always bind the top bar to the visible page.

Today the activity builds two fresh fragments in `initViews`, puts them in `fragments`, sets the adapter and then adds itself as the page change listener. The top bar is only pointed at a fragment from `onPageSelected`. The pager fires no selection for the page it starts on, so when the screen opens on position 0, `setTopBarListener` is never called for the answers fragment. That fragment also never logs `collect_answ_pv` until the user goes to the posts tab and comes back. The first visible page is unwired and uncounted.

The second problem is recreation. `FragmentPagerAdapter` does not call `getItem` when the `FragmentManager` already holds a fragment for a position; it hands back the restored one. `initViews` still builds new `MyFavoriteAnswerFragment` and `MyFavoritePostFragment` objects on every `onCreate` and stores them in `answerFragment`, `postFragment` and `fragments`. After a rotation those fields point at instances that were never attached. The pager shows the restored ones. Any later `setTopBarListener(answerFragment)` hands the top bar a fragment with no view.

The feature is a starting tab that callers can choose. I will accept an optional int extra with a public key and two public position constants, because that is the only part a caller has to spell. The two detail activities that open this screen build the intent with no extras today. Their intents must still open on answers, so the default stays position 0. Any value outside the list size falls back to the answers tab rather than leaving the pager in a state nobody expects.

For recreation I save `viewPager.getCurrentItem()` in `onSaveInstanceState` and read it back before the intent extra. The order is saved state first, then intent, then the default. That way a rotation on the posts tab does not snap back to whatever tab the intent asked for. The pager would probably restore its own position too. Still, reading it myself gives `initViews` the right index to bind before any layout pass.

To fix the stale fields I override `instantiateItem` in the adapter. It is the one place that sees the fragment the pager actually uses, whether `getItem` built it or the manager restored it. There I write the instance back into `fragments` and into `answerFragment` or `postFragment`. If that position is the pager's current item, I also call `setTopBarListener` with it. That call matters on recreation: `initViews` binds the top bar during `onCreate`, before the pager has populated, so at that moment it can only bind the freshly built instance. When the restored fragment is instantiated moments later, the binding is corrected. Another fix would be to look the fragments up by the adapter's internal tag. That depends on a naming scheme the support library treats as private, so I prefer the override.

The binding logic from `onPageSelected` moves into a private helper that takes the position and a flag saying whether to count a page view. `onPageSelected` calls it with the flag set, so swipes behave as before and log the same two event names. `initViews` calls it once for the starting tab. The flag is true only when there is no saved state, so a rotation does not count as a second view of the same page. The helper compares against the new position constants instead of bare 0 and 1. The comment that said only positions 0 and 1 exist moves with it and names the constants. Other indexes still change nothing.

Ordering inside `initViews` matters. I call `setCurrentItem(initialTab, false)` after `setAdapter` but before `addOnPageChangeListener(this)`. Moving to page 1 therefore does not trigger `onPageSelected` and then the explicit bind a second time, which would log the post page view twice. `tabLayout.setViewPager` still comes after the current item is set, so the strip probably starts with the right tab highlighted. The comment on the order of adding fragments now ties page order to the constants instead of to `onPageSelected` alone.

Take a fresh launch with no extra. Today `collect_answ_pv` is not sent, and the top bar stays unbound until a swipe. With the change, the resolved tab is 0, the pager stays on 0, `answerFragment` is bound to the top bar and `collect_answ_pv` is sent once. A launch whose extra is 1 opens on posts, binds `postFragment` and sends `collect_tiezi_pv` once. An extra of 5 is out of range for a list of size 2, so it opens on answers.

Now a rotation while on posts. Today the pager likely comes back on page 1, but `postFragment` is a new, detached object, and no rebind happens until the next swipe. With the change, the saved value 1 is read back and the helper binds without logging. Then `instantiateItem(container, 1)` receives the restored post fragment, stores it, sees it is the current item and rebinds the top bar to it.

Edge cases: `instantiateItem` casts the returned object to `MyDetailItemFragment`. Both favorite fragments extend it, and `getItem` only ever returns entries of `fragments`, so the cast holds. Writing into `fragments` with `set` keeps its length at two, which `getCount` and `getPageTitle` rely on. The swap happens before the current item is compared, so the top bar never gets the stale instance at that point. `getItem` is untouched and still serves the list for first creation.

A test should pin down four things. Launching with no extra sends exactly one `collect_answ_pv` and binds the answers fragment. Launching with the post tab extra opens on page 1 and sends only `collect_tiezi_pv`. An out-of-range extra lands on page 0. After recreation on page 1, the top bar listener is the fragment attached to the pager, no extra page view is logged, and the page is still 1.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evrovan.groupwenwen.fragment.MyDetailItemFragment;
 import com.evrovan.groupwenwen.fragment.MyFavoriteAnswerFragment;
@@ -23,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FavoriteDetailActivity extends MyBaseTabActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional Intent extra choosing the tab shown first, TAB_ANSWER or TAB_POST. Missing or
+     * out-of-range values open TAB_ANSWER.
+     */
+    public static final String EXTRA_TAB = "favorite_tab";
+    public static final int TAB_ANSWER = 0;
+    public static final int TAB_POST = 1;
+    private static final String STATE_CURRENT_TAB = "favorite_current_tab";
+
     private MyDetailItemFragment answerFragment;
     private MyDetailItemFragment postFragment;
     /**
@@ -35,22 +45,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleView.setText("我的收藏");
         answerFragment = new MyFavoriteAnswerFragment();
         postFragment = new MyFavoritePostFragment();
 
-        // The order of adding sets the page order: 0 is answers and 1 is posts, matching titles
-        // and onPageSelected.
+        // The order of adding sets the page order: TAB_ANSWER is answers and TAB_POST is posts,
+        // matching titles and bindTab.
         fragments.add(answerFragment);
         fragments.add(postFragment);
 
         viewPager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // Set before the listener is added, so moving to the starting page fires no onPageSelected.
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
+        // onPageSelected is not called for the page the pager starts on, so bind it here. A
+        // recreated activity does not count the restored tab as a new page view.
+        bindTab(initialTab, savedInstanceState == null);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,14 +84,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the Intent extra, so a recreation keeps the tab the user was on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ANSWER);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANSWER);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ANSWER;
+        }
+        return tab;
+    }
+
+    @Override
     public void onPageSelected(int i) {
-        // Only positions 0 and 1 exist; any other index changes nothing.
-        if (i == 0) {
+        bindTab(i, true);
+    }
+
+    /**
+     * Points the top-bar listener at the fragment on page i and, when countView is set, logs its
+     * page view. Only TAB_ANSWER and TAB_POST exist; any other index changes nothing.
+     */
+    private void bindTab(int i, boolean countView) {
+        if (i == TAB_ANSWER) {
             setTopBarListener(answerFragment);
-            MobclickAgent.onEvent(context, "collect_answ_pv");
-        } else if (i == 1) {
+            if (countView) {
+                MobclickAgent.onEvent(context, "collect_answ_pv");
+            }
+        } else if (i == TAB_POST) {
             setTopBarListener(postFragment);
-            MobclickAgent.onEvent(context, "collect_tiezi_pv");
+            if (countView) {
+                MobclickAgent.onEvent(context, "collect_tiezi_pv");
+            }
         }
     }
 
@@ -109,6 +158,23 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the list and the fields pointing at the instance on screen.
+            MyDetailItemFragment fragment = (MyDetailItemFragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (position == TAB_ANSWER) {
+                answerFragment = fragment;
+            } else if (position == TAB_POST) {
+                postFragment = fragment;
+            }
+            if (position == viewPager.getCurrentItem()) {
+                setTopBarListener(fragment);
+            }
+            return fragment;
+        }
     }
 
     public interface TabSelectListener {
